Decoding image files is one of the busiest paths in the app. Cached bitmaps are loaded by key, and the bounds helper is used to size images before they are loaded. Today both file paths go through BitmapFactory's path-based decode. That wraps the file in a Java stream, so the native decoder pulls every byte back through Java in small chunks, with a fresh temporary buffer for each call. A failed lookup also logs an error. File decodes and bounds reads should go straight from the file to the decoder. Results must stay the same: the same bitmap, the same bounds, and null for a missing file.

Right now decodeBitmapFile hands the path to BitmapFactory.decodeFile together with the shared decodeOptions. getImageBounds does the same with a fresh Options that has inJustDecodeBounds set. On the platform side, decodeFile opens a FileInputStream and passes it to decodeStream. A plain FileInputStream is not an asset stream, so it takes the generic stream route. That route allocates a 16 KB temporary buffer whenever inTempStorage is unset, and neither Options object here sets it. The native decoder then calls back into Java to refill that buffer chunk by chunk. For a full decode that means many JNI round trips and one throwaway buffer per image. For a bounds read it means the buffer and a stream wrapper only to get a few header bytes.

The resource methods do not have this problem. openRawResource returns an asset stream, and decodeStream probably recognises it and decodes straight from the native asset. So the waste is only on the two path-based methods, and those carry the traffic. BitmapResources loads its images with decodeBitmapFile, trying key plus ".jpg" and then key plus ".png". Every cache fill goes through here, and a miss on the first extension goes through twice.

The fix I want is to open the file myself and call BitmapFactory.decodeFileDescriptor with the descriptor from FileInputStream.getFD(). When the descriptor is seekable, which is true for a regular file, the platform hands it to the native decoder. The decoder reads and seeks the file directly, with no Java buffer and no callbacks. If the descriptor were not seekable, decodeFileDescriptor falls back to the stream route itself. So the change can only help and never breaks a case. I put this in one private helper, used by both decodeBitmapFile and getImageBounds, so the open, decode and close sequence exists once.

I considered other options. Setting inTempStorage on the static decodeOptions would remove the allocation but not the callbacks. It would also put one mutable buffer behind an object that every full decode shares, so two threads decoding at once would write into the same bytes. Wrapping the stream in a BufferedInputStream does nothing for the native side. Moving the resource methods to openRawResourceFd is tempting too. However, that fails for resources stored compressed, and the asset stream already takes the native path, so I leave those methods alone.

Behaviour has to match decodeFile exactly. decodeFile returns null when the file cannot be opened, so the helper catches IOException, which also covers FileNotFoundException, and returns null. decodeFile also survives a null path, because the NullPointerException from the FileInputStream constructor is swallowed by its catch. I keep that with an explicit null check that returns null before anything is opened. The stream is closed in a finally block through StreamCloser.closeQuietly, the same way the resource methods close theirs. I guard that call with a null check, because the stream is null when opening fails.

There is one visible difference. decodeFile logs an error for every file it cannot open, and the helper does not. The jpg-then-png lookup in BitmapResources probably misses the first extension often, so this removes log noise and string formatting on a hot path. The return value is unchanged.

For bounds mode, decodeFileDescriptor returns null and fills outWidth, outHeight and outMimeType, just as decodeFile does. getImageBounds ignores the return value and returns opts, so callers see the same fields. If the file is missing, the native decoder is never reached, and opts keeps the defaults its constructor gave it. decodeFile leaves it that way too.

Here is an example. Take a 1920×1080 JPEG at some path p. Today decodeBitmapFile(p) allocates a 16 KB buffer and streams the file through it, and it returns a 1920×1080 ARGB_8888 bitmap decoded with the shared options. With the change it returns the same 1920×1080 ARGB_8888 bitmap, but the decoder reads the descriptor directly. getImageBounds(p) gives outWidth 1920 and outHeight 1080 both ways. For a path q ending in ".jpg" that does not exist, both versions return null, but only the old one logs. On older platforms, decoding from a descriptor with inPurgeable and inInputShareable set probably duplicates the descriptor, so closing our stream right away does no harm.

The comments need updating. The class header says files load through BitmapFactory. It should now say that file decodes go through the file descriptor and that those streams are also closed through StreamCloser. The remark in getImageBounds about callers reading outWidth and outHeight is still true and stays. I need new imports for FileInputStream and IOException next to the existing InputStream import.

A test should pin down several things: decodeBitmapFile on a real JPEG and on a real PNG gives bitmaps with the expected size and the ARGB_8888 config; getImageBounds gives the right outWidth, outHeight and outMimeType; and a missing path and a null path both give null from decodeBitmapFile and an untouched Options from getImageBounds, without throwing.

@@ -1,8 +1,10 @@
 /*
- * Loads resources and image files through Resources and BitmapFactory. Full decodes share one
+ * Loads resources and image files through Resources and BitmapFactory. Image files are decoded
+ * from their file descriptor, so the native decoder reads the file directly instead of pulling it
+ * through a Java stream and a temporary buffer. Full decodes share one
  * static Options object configured in the static initializer. The bounds methods each build a
  * fresh Options with inJustDecodeBounds, so only the size and MIME fields are filled and no pixels
- * are allocated. Raw-resource streams are closed through StreamCloser after decoding.
+ * are allocated. Raw-resource and file streams are closed through StreamCloser after decoding.
  */
 package com.android.xylib.util;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ResourceUtils {
@@ -38,7 +42,7 @@
     
     public static Bitmap decodeBitmapFile(String filePath)
     {
-        return  BitmapFactory.decodeFile(filePath, decodeOptions);
+        return decodeFileDirect(filePath, decodeOptions);
     }
 
     public static String getStringResource(Context ctx, int resId){
@@ -72,8 +76,38 @@
         opts.inJustDecodeBounds=true;
         // In bounds-only mode no bitmap is returned; callers read outWidth and outHeight from the
         // returned options.
-        BitmapFactory.decodeFile(filePath, opts);
+        decodeFileDirect(filePath, opts);
         return opts;
+    }
+
+    /**
+     * Decodes a file straight from its file descriptor, so the native decoder reads and seeks the
+     * file itself rather than pulling bytes through a Java stream and a temporary buffer.
+     *
+     * @param filePath : path of the image file
+     * @param opts : decode options, also used for bounds-only decodes
+     * @return decoded bitmap, or null if the file cannot be opened or decoded; in bounds-only
+     *         mode the result is null and the sizes are written into opts
+     */
+    private static Bitmap decodeFileDirect(String filePath, BitmapFactory.Options opts)
+    {
+        if (filePath == null) {
+            return null;
+        }
+        FileInputStream fis = null;
+        Bitmap bitmap = null;
+        try {
+            fis = new FileInputStream(filePath);
+            bitmap = BitmapFactory.decodeFileDescriptor(fis.getFD(), null, opts);
+        } catch (IOException e) {
+            // A missing or unreadable file gives null, as BitmapFactory.decodeFile does.
+            bitmap = null;
+        } finally {
+            if (fis != null) {
+                StreamCloser.closeQuietly(fis);
+            }
+        }
+        return bitmap;
     }
     
     public static BitmapFactory.Options getResourceBounds(Context ctx, int resId) {
